Asking the expense screen's presenter for one expense and then another leaves the first load running. If its result arrives late, it replaces the newer expense in the cached rows and on screen, and loads also outlive the destroyed screen. Only the most recently requested expense should be delivered, and a pending load should stop on destroy, so users never see or update against the wrong record.

getExpenseInfo subscribes to the repository's stream and drops the Disposable that subscribe returns. Nothing can stop that load afterwards. Every call adds another independent subscription, and each of their success callbacks clears expenseDetails, fills it with its own rows and passes that list to showExpenseInfo. The cache therefore belongs to whichever subscription emits last, not to the id asked for last. The file's opening comment confirms the other half of the gap: on ON_DESTROY only the vehicle-list subscription is cancelled.

Take getExpenseInfo(1) followed by getExpenseInfo(2), with the row for 2 arriving first. Today the view shows expense 2, then the late result for 1 clears the list, and both cache and view end on expense 1. With the new lines the second call cancels the first subscription before it starts its own, so only expense 2 is delivered and the cache ends on 2. If the repository stream stays open and emits again on database changes, which is probable, today's fault needs no unlucky timing: any later emission for 1 would overwrite 2. This matters beyond display, because update copies syncStatus from the first cached row.

I keep the running load in a field of its own and also put it in disposeBag. Clearing the whole bag at the start of each load would be shorter, but it would cancel a vehicle-list request that has nothing to do with the expense. Comparing ids inside the callback would hide stale rows yet leave the old subscriptions alive. CompositeDisposable.remove suits the job, since it disposes the entry as well as taking it out, so repeated loads do not pile up in the bag. If the bag has already been cleared, remove simply finds nothing, and the next load is added as usual.

A caller can notice two things. A load that is superseded before it delivers never reaches showExpenseInfo, so asking twice for the same id in quick succession can give one delivery where there are two now. A load that has already delivered is unaffected up to that point: its rows were shown, and the next load replaces them. The error callback keeps logging for the active load, but a failure raised after cancellation goes to RxJava's global error hook instead; whether the app installs a handler there still has to be checked. The opening comment also has to change, because the vehicle list is no longer the only thing cancelled on destroy.

A test should use controllable sources for ids 1 and 2, request both, emit 2 and then 1, and assert that the view receives only expense 2 and that expenseDetails still holds it. A second case should destroy the presenter with a load pending and check that the source has no subscriber left. A third should start a vehicle-list request, then load an expense, and confirm that the list still arrives.

@@ -2,8 +2,9 @@
  * Loads one expense by id on the computation scheduler, caches the rows in expenseDetails and
  * hands them to the view on the UI scheduler. Delete and update call the repository on the calling
  * thread and then notify the view at once. Update copies syncStatus from the first cached row, so
- * getExpenseInfo must have delivered at least one row before updateExpeseDetails is called. On
- * ON_DESTROY the tracked vehicle-list subscription is cancelled and the view detached.
+ * getExpenseInfo must have delivered at least one row before updateExpeseDetails is called. A new
+ * expense load cancels the previous one. On ON_DESTROY the tracked expense and vehicle-list
+ * subscriptions are cancelled and the view detached.
  */
 package com.selvivan.ui.expense.viewexpenses
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -49,8 +51,18 @@
 
     override fun getVehicle(registrationNo: String): Vehicle = repository.getVehicle(registrationNo)!!
 
+    /**
+     * Subscription of the most recent getExpenseInfo call. It is held apart from the bag so that
+     * the next load can cancel it without touching the vehicle-list request.
+     */
+    private var expenseInfoDisposable: Disposable? = null
+
     override fun getExpenseInfo(id: Long) {
-        repository.getExpenseInfo(id).map {
+        // An older load could still emit and overwrite the cache with another expense. remove
+        // disposes the subscription as well as taking it out of the bag.
+        expenseInfoDisposable?.let { disposeBag.remove(it) }
+
+        val disposable = repository.getExpenseInfo(id).map {
             Timber.d("Reminders "+it+"=="+it)
             it
         }.subscribeOn(computationScheduler).observeOn(uiScheduler)
@@ -65,6 +77,9 @@
                 }
                 , { t -> Timber.d(t) }
             )
+        expenseInfoDisposable = disposable
+        // Also tracked in disposeBag so that onDestroy can cancel it.
+        disposeBag.add(disposable)
     }
 
     override fun getVehicleRegNoList() {
